The create-and-preview tests each cover one happy path and stop short. The images test checks only the first page's width. Nothing shows what happens when the preview step is skipped or when a single image is picked. The rearrange test moves only the first row and never checks the ascending sort in that screen. The text test never checks multi-line input or how many files a create leaves behind. The PDF list test checks only one row's label and one row's click. These flows need real coverage so that regressions in page sizing, ordering, sorting and listing get caught.

The image tests today build the picker result inline. They click selectImages, create an Intent, start its ClipData from the tall image, add the wide one, and feed it back through receiveResult with -1. That setup serves exactly one test. Every new image scenario would need the same five lines again. So I first want a small helper, pickImages, that takes the activity and any number of Uris. It clicks selectImages, builds the multi-item ClipData from the first Uri and the rest, and delivers it as RESULT_OK. imagesToPdf then calls it with tall and wide, which reproduces exactly what the inline code did. The comment about the multi-select picker stays with the call.

The weakest assertion in imagesToPdf is the last one. It checks that page 1 is 40 wide, which proves the preview order was applied, but it leaves most of the comment's claim unverified. The comment says page size follows the image, so page 1 should be 40 by 10 and page 2 should be 20 by 30. I am adding the page 1 height and both dimensions of page 2. With the preview result wide-then-tall, the new checks expect 40x10 on page 1 and 20x30 on page 2. A bug that sized every page after the first image, or swapped width and height, would slip past the present test and now fails.

The preview step is optional from the user's side, but no test creates a PDF without it. I am adding a case that picks tall then wide and goes straight to createPdf. The natural expectation is that the pages follow the picker order: page 1 is 20x30 and page 2 is 40x10. Under the present tests, an activity that only filled its image list from the preview result would still pass. Under the new case it would produce no pages or fail outright, so this pins down that the picked list is used on its own.

A single-image pick is also worth a case, because the helper's ClipData then has exactly one item and the loop over the remaining Uris runs zero times. For a 25x15 image I expect one page of exactly 25 by 15. That checks the one-item path through ClipData and that nothing assumes at least two entries.

The files written by png live under the external storage directory that Robolectric creates for each test, so reusing t.png and w.png in a new test does not collide with the existing one.

previewAndRearrange drives the rearrange screen, but it asserts the state of RearrangeImages only once, right after "down". After sortButton and pick(1) it goes straight to onBackPressed and checks the preview adapter. So if the rearrange screen sorted correctly but the result intent carried something else, or the reverse, the test would not say which side broke. I am adding an assertion right after pick(1) that r.imagePaths is c, b, a. The later check on p.adapter.items stays as it is, so the test now separates the rearrange sort from the hand-back to the preview.

The down button has been exercised only on row 0. Swapping the first row is the easiest case. A middle row is where an off-by-one in the swap would show up, for example swapping with the previous row or with row 0. I am adding a separate test that starts from b, a, c and presses down on row 1. The comment in the existing test shows down swapping a row with the next one, so b, a, c becomes b, c, a. The present test shows no outcome for that input.

The same new test then covers option 0 of the rearrange sort dialog. The existing test uses option 0 only in the preview dialog, where it gives ascending order, and option 1 in the rearrange dialog, where it gives descending. By that ordering, option 0 in the rearrange dialog should be ascending. So after sorting, r.imagePaths should be a, b, c, and after back and receiveResult the preview adapter should hold a, b, c as well. I keep this in its own test rather than growing previewAndRearrange, so that each test starts from a clean preview and a failure names one scenario.

Text mode has one positive case, "Hi text", a single line. Typed text usually spans lines, and a writer that dropped everything after the first newline would still pass. The new case types "First line\nSecond line" and checks that the extracted first page contains both phrases. I check each phrase separately with contains instead of comparing the whole page string, because PdfTextExtractor may normalise whitespace and line breaks in ways that are not this activity's concern.

The existing text test already uses the "text" output folder as evidence. After an empty create the folder is expected to hold zero entries. The positive path never looks at that folder, though, so a create that wrote two files or wrote somewhere else would go unnoticed. In the new text test, after createPdf has run, I assert that the parent of FileOpener.outputFile(null, "text", "pdf") lists exactly one entry. outputFile is called the same way as in the existing test, and that test relies on it not creating a file itself, since the count there is zero. So the count after one create should be one.

For the PDF list, the present test checks only the label of row 0 and what row 1 opens. A list that showed "a.pdf" twice, or a full path on the second row, would pass. I am adding a row count of 2, because only b.pdf and sub/a.pdf exist in the fresh storage, and a label check that row 1 reads "b.pdf". I am also adding a click on row 0 that must open a path ending in "/sub/a.pdf". That confirms the subfolder file is opened from its real location and not from a path rebuilt from the shown name under the root. getNextStartedActivity consumes one intent per call, so clicking row 1 first and then row 0 keeps the two checks independent.

I considered a larger fixture, such as a shared builder for preview and rearrange activities. The two rearrange tests are short, though, and the picker helper is the only setup that is really repeated, so I keep the rest inline in the file's existing style. I also considered checking the images output folder the way the text case does, but no test names that folder's key, so I leave that out instead of guessing.

None of the existing checks are loosened. imagesToPdf keeps its page count and page 1 width, previewAndRearrange keeps both adapter assertions, textToPdf keeps its toast and empty-folder checks, and pdfList keeps its empty message, first label and row 1 click. Every new call is already used in the file in the same way: png, create, createPdf, list, pick, receiveResult, getResultIntent, PdfTextExtractor, FileOpener.outputFile, and the R.id views. No new imports are needed, since ClipData, Uri and the other classes come in through the existing imports.

@@ -60,16 +60,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    void pickImages(PdfCreateSub a, Uri... uris) {
+        a.findViewById(R.id.selectImages).performClick();
+        Intent pick = new Intent();
+        pick.setClipData(ClipData.newRawUri(null, uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            pick.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, pick);
+    }
+
     @Test
     public void imagesToPdf() throws Exception {
         Uri tall = png("t.png", 20, 30), wide = png("w.png", 40, 10);
         PdfCreateSub a = create(1);
-        a.findViewById(R.id.selectImages).performClick();
-        Intent pick = new Intent();
         // Two images arrive as one multi-item ClipData, as from a multi-select picker.
-        pick.setClipData(ClipData.newRawUri(null, tall));
-        pick.getClipData().addItem(new ClipData.Item(wide));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, pick);
+        pickImages(a, tall, wide);
         a.findViewById(R.id.preview).performClick();
         // The preview returns its order under "result", with the wide image first.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, new Intent().putStringArrayListExtra("result", list(wide.getPath(), tall.getPath())));
@@ -78,6 +84,35 @@
         // Page 1 is 40 wide, so page order follows the preview result and page size follows the
         // image (40x10).
         assertEquals(40, r.getPageSize(1).getWidth(), 0);
+        assertEquals(10, r.getPageSize(1).getHeight(), 0);
+        // Page 2 is the tall image at its own size (20x30).
+        assertEquals(20, r.getPageSize(2).getWidth(), 0);
+        assertEquals(30, r.getPageSize(2).getHeight(), 0);
+    }
+
+    @Test
+    public void imagesToPdfWithoutPreviewKeepsPickOrder() throws Exception {
+        Uri tall = png("t.png", 20, 30), wide = png("w.png", 40, 10);
+        PdfCreateSub a = create(1);
+        pickImages(a, tall, wide);
+        PdfReader r = createPdf(a);
+        // Without a preview result the pages follow the order the picker returned.
+        assertEquals(2, r.getNumberOfPages());
+        assertEquals(20, r.getPageSize(1).getWidth(), 0);
+        assertEquals(30, r.getPageSize(1).getHeight(), 0);
+        assertEquals(40, r.getPageSize(2).getWidth(), 0);
+        assertEquals(10, r.getPageSize(2).getHeight(), 0);
+    }
+
+    @Test
+    public void singleImageToPdf() throws Exception {
+        PdfCreateSub a = create(1);
+        pickImages(a, png("s.png", 25, 15));
+        PdfReader r = createPdf(a);
+        // A one-item ClipData gives one page at the image's size.
+        assertEquals(1, r.getNumberOfPages());
+        assertEquals(25, r.getPageSize(1).getWidth(), 0);
+        assertEquals(15, r.getPageSize(1).getHeight(), 0);
     }
 
     @Test
@@ -93,6 +128,8 @@
         assertEquals(list("c.png", "a.png", "b.png"), r.imagePaths);
         r.sortButton.performClick();
         pick(1);
+        // Sort option 1 in the rearrange screen is descending by name.
+        assertEquals(list("c.png", "b.png", "a.png"), r.imagePaths);
         r.onBackPressed();
         shadowOf(p).receiveResult(ri, -1, shadowOf(r).getResultIntent());
         // After sort option 1 and back, the preview holds c,b,a, i.e. descending by name.
@@ -105,6 +142,25 @@
     }
 
     @Test
+    public void rearrangeDownMiddleRowThenSortAscending() {
+        Intent i = new Intent().putStringArrayListExtra("preview_images", list("b.png", "a.png", "c.png"));
+        PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
+        p.recyclerView.getChildAt(0).performClick();
+        Intent ri = shadowOf(p).getNextStartedActivity();
+        RearrangeImages r = Robolectric.buildActivity(RearrangeImages.class, ri).setup().get();
+        ((ViewGroup) r.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.down).performClick();
+        // "Down" on row 1 swaps it with row 2: b,a,c turns into b,c,a.
+        assertEquals(list("b.png", "c.png", "a.png"), r.imagePaths);
+        r.sortButton.performClick();
+        pick(0);
+        // Sort option 0 in the rearrange screen is ascending by name.
+        assertEquals(list("a.png", "b.png", "c.png"), r.imagePaths);
+        r.onBackPressed();
+        shadowOf(p).receiveResult(ri, -1, shadowOf(r).getResultIntent());
+        assertEquals(list("a.png", "b.png", "c.png"), p.adapter.items);
+    }
+
+    @Test
     public void textToPdf() throws Exception {
         PdfCreateSub a = create(2);
         a.findViewById(R.id.create).performClick();
@@ -113,6 +169,17 @@
         assertEquals(0, FileOpener.outputFile(null, "text", "pdf").getParentFile().list().length);
         ((EditText) a.findViewById(R.id.text)).setText("Hi text");
         assertTrue(PdfTextExtractor.getTextFromPage(createPdf(a), 1).contains("Hi text"));
+    }
+
+    @Test
+    public void textToPdfKeepsEveryLine() throws Exception {
+        PdfCreateSub a = create(2);
+        ((EditText) a.findViewById(R.id.text)).setText("First line\nSecond line");
+        String page = PdfTextExtractor.getTextFromPage(createPdf(a), 1);
+        assertTrue(page.contains("First line"));
+        assertTrue(page.contains("Second line"));
+        // One create leaves exactly one file in the "text" output folder.
+        assertEquals(1, FileOpener.outputFile(null, "text", "pdf").getParentFile().list().length);
     }
 
     @Test
@@ -133,8 +200,14 @@
         ViewGroup rows = l.findViewById(R.id.recyclerView);
         // sub/a.pdf is listed first, and only its file name is shown.
         assertEquals("a.pdf", "" + ((TextView) rows.getChildAt(0)).getText());
+        // Both PDFs are listed, each by file name only.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("b.pdf", "" + ((TextView) rows.getChildAt(1)).getText());
         rows.getChildAt(1).performClick();
         // Row 1 opens b.pdf.
         assertTrue(shadowOf(l).getNextStartedActivity().getData().getPath().endsWith("/b.pdf"));
+        rows.getChildAt(0).performClick();
+        // Row 0 opens the file from its subfolder, not from the storage root.
+        assertTrue(shadowOf(l).getNextStartedActivity().getData().getPath().endsWith("/sub/a.pdf"));
     }
 }
